The location of the shareData folder is spelled out twice: once where share copies are written and once where they are cleaned up. If someone changes the folder in one place and not the other, the cleanup would quietly stop removing the copies. The folder should be defined in one place. Paths, logging and behaviour for callers should stay exactly as they are now.

Two methods in Util build the share folder on their own. copySourceFileToShareFiles takes context.getExternalFilesDir(null).getPath(), appends "/shareData", wraps it in a File and creates it if it is missing. deleteShareFiles builds the same string with the same expression, wraps it in a File and deletes its direct children and then the folder. Nothing ties the two together except that the text happens to match. They are two halves of one contract: deleteShareFiles exists to undo what copySourceFileToShareFiles leaves behind. A change to the folder name in only one of them would break cleanup without any error, and the share copies would pile up in external storage.

I want a single private helper, getShareDirFile(Context), that returns the share folder as a File, and I want both methods to go through it. I am placing it just before deleteShareFiles, next to the code that depends on it matching the copy step. A string constant for "shareData" would only cover half the duplication, because the parent directory and the way the path is joined would still be repeated. A File-returning helper covers the whole expression. I am deliberately not using new File(context.getExternalFilesDir(null), "shareData"). When getExternalFilesDir returns null, that constructor quietly produces a relative "shareData" path. The current code throws a NullPointerException from getPath() in that case, and the helper keeps the same getPath() + "/shareData" form so that behaviour does not change.

In copySourceFileToShareFiles, the target file path is still built from a targetDirPath string followed by "/" and the file name. I keep that string, but it now comes from targetDirFile.getPath() and not from a separate concatenation. Because File normalises its path and the external files directory already comes back normalised, getPath() returns the same text that was passed in. The resulting file path is therefore identical. In deleteShareFiles, the local path string was used only to build the File, so it goes away and the File comes straight from the helper. The log messages, the order of operations and the public signatures of getShareFileUri and deleteShareFiles stay untouched. The ShareSDKManager, WBShareManager and WXShareManager calls work as before.

Take an external files directory of /storage/emulated/0/Android/data/com.example/files. Today the copy step writes photo.jpg to /storage/emulated/0/Android/data/com.example/files/shareData/photo.jpg, and deleteShareFiles checks /storage/emulated/0/Android/data/com.example/files/shareData. With the helper, both use the File whose path is /storage/emulated/0/Android/data/com.example/files/shareData, and the copy still lands at .../shareData/photo.jpg. If getExternalFilesDir returns null, both methods still throw a NullPointerException, now from inside the helper.

A test should pin that agreement down. It should share a file through the "WB" tag so the copy branch runs, check that the returned path lies under the folder getShareDirFile reports, and then check that deleteShareFiles leaves that folder gone. The existing edge cases, such as nested subfolders keeping the folder in place, are unaffected and need no change.

@@ -160,8 +160,8 @@
         String fileName = sourceFile.getName();
         ZLLog.getInstance().d(TAG + " copySourceFileToShareFiles — fileName is " + fileName);
         // 2. 拼接共享文件夹路径
-        String targetDirPath = context.getExternalFilesDir(null).getPath() + "/shareData";
-        File targetDirFile = new File(targetDirPath);
+        File targetDirFile = getShareDirFile(context);
+        String targetDirPath = targetDirFile.getPath();
         if (!targetDirFile.exists()) {
             // A folder that could not be made surfaces as a FileNotFoundException from the output
             // stream below, which gives a null result.
@@ -201,14 +201,22 @@
     }
 
     /**
+     * The shareData folder under the app's external files directory. copySourceFileToShareFiles
+     * writes its copies here and deleteShareFiles removes it, so both take the folder from here.
+     * A missing external files directory throws a NullPointerException, as getPath is called on it.
+     */
+    private static File getShareDirFile(Context context) {
+        return new File(context.getExternalFilesDir(null).getPath() + "/shareData");
+    }
+
+    /**
      * Deletes only the direct children of shareData and then the folder itself. File.delete fails
      * on a non-empty directory, so a nested subfolder would keep the folder in place.
      */
     public static void deleteShareFiles(Context context){
         ZLLog.getInstance().d("ShareSDKManager deleteShareFiles start");
-        // 获取当前项目分享文件夹路径
-        String targetDirPath = context.getExternalFilesDir(null).getPath() + "/shareData";
-        File targetDirFile = new File(targetDirPath);
+        // 获取当前项目分享文件夹
+        File targetDirFile = getShareDirFile(context);
         // 判断文件夹不存在
         if(!targetDirFile.exists()){
             ZLLog.getInstance().d("ShareSDKManager deleteShareFiles end");
